Every hall call is chased by every elevator. When someone presses up or down, each elevator recomputes its next stop and all of them that are free head for the same floor. The first one serves the call, and the rest arrive to find nothing there.

Each hall call should instead be served by a single elevator: the one that can reach it soonest given where it is and which way it is sweeping. When an elevator becomes free, calls held by busier elevators should be able to move to it. This avoids wasted trips.

Today a hall call lands in `upRequests` or `downRequests`, and `requestChange` then calls `adjustDestination` on every elevator. Each elevator's `nextStop` sweeps the building, and in `nextStop(int incr)` the test is simply `requests[destination] || floorRequests[destination]`. Nothing records who is meant to answer a call, so every elevator sees every call as its own.

Take a ten-floor building with both elevators idle at floor 0 and an up call at floor 6. Both run the same sweep, both find floor 6, and both call `moveTo(6)`. Whichever opens first clears the call in `clear()`. The other arrives, runs `nextStop` again and finds nothing. That is a whole trip for nothing, and in a bigger bank it gets worse.

What is missing is an owner for each outstanding hall call. I will keep the boolean request arrays as they are, because `clear()` and the sweep both speak in terms of them. Beside them I add two int arrays holding, per floor, the index of the elevator that serves that up or down call, or -1 when the floor has no call of that kind. Floor buttons stay personal to their elevator, as now.

Assignment goes into `requestChange`, because that is already the single point reached after every change to the hall calls: presses in `handleEvent` and services in `clear()`. Before the existing loop of `adjustDestination` calls, it reassigns all calls. Each elevator's search then sees only the calls it now holds. Deciding once at press time would be simpler, but a call would then stay stuck with an elevator that later turns out to be far away.

The sweep test becomes: a hall call counts only when its owner is this elevator, while floor buttons count in every sweep as before. The comment above the three sweeps that says "floor buttons count in every sweep" needs to say this too.

The cost estimate has to follow the order in which `nextStop` actually visits floors, or the assignment will disagree with where elevators really go. An idle elevator (`dir == 0`) costs the straight distance. So does one whose current `destination` is already the call's floor, since it is heading straight there.

An elevator moving up reaches an up call at or above it directly. It reaches a down call only after it has run up to the top and come back. It reaches an up call below it only after running up to the top, down to the bottom and up again. Going down is the mirror image. Running to the very top is an overestimate, but it is an upper bound in the same units for all elevators, and that is all the comparison needs.

The current floor comes from `floor()`, which asks the controls, rather than from the cached field, because the field is only refreshed in `nextStop` and `arrived`.

Reassigning everything on each change could make calls flip between elevators with equal costs. So the current owner keeps a call unless another elevator is strictly cheaper, and an unowned call goes to the cheapest elevator, the lowest index on a tie. The `destination == call` rule matters here. Suppose an elevator at floor 2 is given a down call at floor 5. Its `dir` becomes 1, and without that rule its cost would jump to (9−2)+(9−5)=11. The call would then be taken away again by any idle elevator, so the rule keeps the owner stable.

The second gap is an elevator that becomes free. In `nextStop`, the branch reached when all three sweeps fail sets `dir = 0` and returns false. If the elevator was busy just before, it may now be the best choice for calls held by others. So in that case the branch calls `requestChange`.

The risk is that the nested `adjustDestination` for this same elevator finds a call and sets `dir` and `destination`, while the outer call would still return false. `run` would then sleep with a stop pending, and the nested `wake()` would have been lost because the thread was not waiting. So the branch returns `dir != 0` after the reassignment. The nested search starts with `dir` at 0, and `nextStop(int incr)` only sets `dir` to 0 when it was already -1 at the bottom or 1 at the top. So a success inside it always leaves `dir` nonzero.

Recursion stays bounded. The nested call only happens on a busy-to-idle transition, which gives `wasBusy` true at most once per transition. The elevator that just went idle re-enters with `dir` at 0 and cannot trigger it again.

A second example: elevator 0 is at floor 8 moving up toward 9 for a floor button, elevator 1 is idle at floor 2, and a down call is pressed at floor 3. Today both go after it; elevator 1 likely serves it and elevator 0 sweeps down to an empty floor. With the owners, elevator 0 costs (9−8)+(9−3)=7 and elevator 1 costs |3−2|=1. Elevator 1 gets the call and elevator 0 finishes at 9 and goes idle. In the first example the costs tie at 6, so elevator 0 takes the call and elevator 1's sweep skips floor 6 and stays idle.

`clear()` still clears only the call matching the direction shown. It clears it even when another elevator owns the call, since the call is served either way. The following `requestChange` marks the floor unowned and lets the former owner recompute, so its comment needs that sentence. Shutdown, the door hold, the controller loop and the `ElevatorControllerInterface` methods that `ElevatorBank.run(new ElevatorController())` drives are untouched.

A test should pin down that with two idle elevators and one hall call only one elevator ever moves. It should also check that a call given to a busy elevator moves to one that becomes idle and strictly closer. Finally it should check that a call is still served, and cleared, when a non-owner happens to stop at that floor in the matching direction.

@@ -1,9 +1,10 @@
 /*
  * Drives a bank of elevators from hardware events: one controller thread drains the event queue
- * under a single shared lock, records hall calls in the up and down request arrays, and passes
- * floor-button and arrival events to per-elevator threads. Each elevator thread sleeps on its own
- * condition of that lock, picks its next stop by sweeping the request arrays, moves there, and
- * holds its doors open for 500 ticks. The interrupt handler only releases a semaphore so the
+ * under a single shared lock, records hall calls in the up and down request arrays, hands each
+ * hall call to the one elevator estimated to reach it soonest, and passes floor-button and arrival
+ * events to per-elevator threads. Each elevator thread sleeps on its own condition of that lock,
+ * picks its next stop by sweeping its floor buttons and the hall calls assigned to it, moves there,
+ * and holds its doors open for 500 ticks. The interrupt handler only releases a semaphore so the
  * controller wakes and drains events again. Shutdown starts with the riders-done event, after
  * which each elevator thread counts itself out and the controller joins them all and calls finish.
  */
@@ -39,9 +40,13 @@
         
         upRequests = new boolean[numFloors];
         downRequests = new boolean[numFloors];
+        upOwners = new int[numFloors];
+        downOwners = new int[numFloors];
         for (int floor = 0; floor < numFloors; floor++) {
             upRequests[floor] = false;
             downRequests[floor] = false;
+            upOwners[floor] = -1;
+            downOwners[floor] = -1;
         }
         
         // The handler does no work in interrupt context; it only signals the controller thread,
@@ -113,8 +118,39 @@
     }
 
     private void requestChange() {
+        // Owners are settled first so that each elevator's search sees only the calls it now holds.
+        assignCalls();
         for (int elevator = 0; elevator < numElevators; elevator++)
             elevators[elevator].adjustDestination();
+    }
+
+    /**
+     * Gives every outstanding hall call to the elevator with the lowest estimated cost and marks
+     * floors without a call of that kind as unowned.
+     */
+    private void assignCalls() {
+        for (int floor = 0; floor < numFloors; floor++) {
+            upOwners[floor] = upRequests[floor] ? bestElevator(floor, 1, upOwners[floor]) : -1;
+            downOwners[floor] = downRequests[floor] ? bestElevator(floor, -1, downOwners[floor]) : -1;
+        }
+    }
+
+    /**
+     * The current owner keeps a call unless another elevator is strictly cheaper, so calls do not
+     * move back and forth between elevators with equal costs; an unowned call goes to the
+     * cheapest elevator, the lowest-numbered one on a tie.
+     */
+    private int bestElevator(int floor, int callDir, int owner) {
+        int best = owner;
+        int bestCost = (owner >= 0) ? elevators[owner].cost(floor, callDir) : Integer.MAX_VALUE;
+        for (int elevator = 0; elevator < numElevators; elevator++) {
+            int cost = elevators[elevator].cost(floor, callDir);
+            if (cost < bestCost) {
+                best = elevator;
+                bestCost = cost;
+            }
+        }
+        return best;
     }
 
     /**
@@ -126,6 +162,12 @@
     private Elevator elevators[];
     private boolean upRequests[];
     private boolean downRequests[];
+    /**
+     * Index of the elevator that serves the up or down call at each floor, or -1 when the floor
+     * has no call of that kind; only the owner stops for a hall call it is not already passing.
+     */
+    private int upOwners[];
+    private int downOwners[];
     
     private class Elevator implements Runnable {
         Elevator(int elevator) {
@@ -205,6 +247,36 @@
             thread.join();
         }
 
+        /**
+         * Estimates how many floors this elevator travels before it can serve a hall call at the
+         * given floor in the given direction, following the sweep order of nextStop. A moving
+         * elevator is assumed to run to the end of the building before turning, which
+         * overestimates but ranks all elevators in the same units.
+         */
+        int cost(int call, int callDir) {
+            int here = floor();
+            int top = numFloors - 1;
+
+            // Idle, or already bound for this floor: the straight distance.
+            if (dir == 0 || destination == call)
+                return Math.abs(call - here);
+
+            if (dir == 1) {
+                if (callDir == 1 && call >= here)
+                    return call - here;
+                if (callDir == -1)
+                    return (top - here) + (top - call);
+                return (top - here) + top + call;
+            }
+            else {
+                if (callDir == -1 && call <= here)
+                    return here - call;
+                if (callDir == 1)
+                    return here + call;
+                return here + top + (top - call);
+            }
+        }
+
         private boolean nextStop() {
             // While the doors are open with a direction set, the current stop and direction are
             // kept; this also makes the requestChange issued from clear return at once for this
@@ -228,7 +300,8 @@
             // Each failed sweep leaves destination on the last floor it checked, so three sweeps
             // cover the building: from floor 3 of 10 going up, floors 3 to 9 are checked against
             // up calls, then 9 to 0 against down calls, then 0 to 9 against up calls; floor
-            // buttons count in every sweep.
+            // buttons count in every sweep, hall calls only when they are assigned to this
+            // elevator.
             if (nextStop(incr))
                 return true;
             
@@ -240,18 +313,29 @@
             if (nextStop(incr))
                 return true;
 
-            // No request anywhere, so the elevator goes idle and displays no direction.
+            // Nothing for this elevator anywhere, so it goes idle and displays no direction.
+            boolean wasBusy = (dir != 0);
             dir = 0;
             display();
+
+            // An elevator that has just become free may now be the cheapest choice for calls held
+            // by busier elevators, so every call is reassigned. If one lands here, the search run
+            // for this elevator during the reassignment has already set dir and destination.
+            if (wasBusy) {
+                requestChange();
+                return dir != 0;
+            }
             return false;
         }
         
         private boolean nextStop(int incr) {
             int requestDir = (incr == 1) ? 1 : -1;
             boolean[] requests = (incr == 1) ? upRequests : downRequests;
+            int[] owners = (incr == 1) ? upOwners : downOwners;
             
             while (destination >= 0 && destination < numFloors) {
-                if (requests[destination] || floorRequests[destination]) {
+                boolean called = requests[destination] && owners[destination] == elevator;
+                if (called || floorRequests[destination]) {
                     if (destination == floor) {
                         // A request at the current floor normally takes the sweep's direction, but
                         // at the bottom heading down or the top heading up the display is set to
@@ -289,8 +373,8 @@
 
         private void clear() {
             // Only the hall call matching the direction shown is cleared, so riders waiting the
-            // other way keep their request; every elevator then recomputes its stop because this
-            // call is served.
+            // other way keep their request. The call is served whichever elevator owned it, so the
+            // calls are reassigned and every elevator then recomputes its stop.
             floorRequests[floor] = false;
             if (dir != 0) {
                 if (dir == 1)
